The part of the response handler that decides whether a response renews the stored session is hard to follow. Three hand-written search loops are buried in deep nesting, and the rule for an empty pattern list sits far from where it is used. The cookie test also depends on the device language: on a phone set to Turkish, a cookie named SESSIONID is missed and the session is not renewed.

Make this decision short and readable, and recognise the session cookie in any case under every device language. Everything else about session renewal must stay as it is.

Session renewal on a response comes down to three questions: does the host match, does the path match, and is there a session cookie. The present code answers each with its own `while (true)` loop around an iterator, with a `hasNext()` test, a `break` on success and another `break` when the items run out. Each loop is correct, but together they take most of the screen, and a reader has to check every exit to learn that all three mean "find the first match".

The host question is also split in two. `hostMatched` is set from `keyManager.a_5.isEmpty()` before the URL is even parsed, and the loop that can turn it true comes later, inside the https branch and behind a second `isEmpty()` test. The path question looks almost the same but has the opposite default: `pathMatched` starts false, so an empty `b` matches nothing. That difference matters, and it is easy to miss when the two defaults stand so far apart.

Besides the shape, there is one real fault. The cookie loop trims each Set-Cookie value, calls `toLowerCase()` with no argument and checks that the result starts with "sessionid=". The call without an argument uses the default locale, which on Android normally follows the language the user picks. The comment beside it promises a case-insensitive test, and that promise does not hold in every language.

Take the value "SESSIONID=abc; Path=/" as an example. Under an English locale it lowers to "sessionid=abc; path=/", the prefix matches, and `sessionId` becomes "SESSIONID=abc". Under a Turkish locale each capital I lowers to a dotless ı, so the text starts with "sessıonıd=" and the test fails. `sessionCookie` stays empty, `sessionId` stays empty, and the update is skipped without any sign of it. With the new lines both locales give "SESSIONID=abc".

A cookie already written in small letters, such as "sessionid=abc; Path=/; HttpOnly", has no capital I in its name, so it matches today in either language and gives a `sessionId` of "sessionid=abc". It gives exactly the same afterwards. That is probably the usual spelling, which would explain how the fault can sit here quietly. It still deserves fixing, since the code clearly means to accept any case.

For the fix I pass `Locale.ROOT` to `toLowerCase`. I consider `regionMatches` with its ignore-case flag, which avoids building a lowered copy, but it folds single characters in both directions and so accepts a few odd non-ASCII letters that today's test rejects. `Locale.ROOT` keeps the existing lower-then-prefix test and removes only the dependence on the device. It costs one import, and the class needs nothing new beyond the standard library.

For the shape I want two small private static helpers. One answers whether a value matches any of a set of patterns, and it serves both host and path. The other returns the session cookie from a list of headers, or an empty string. Moving the entire renewal block into its own method is the obvious alternative, but that would shift all the storing code as well and make the change much harder to check, while the difficulty lies in the searching.

The pattern helper must not decide what an empty list means, because host and path disagree on it. It simply returns false when there is nothing to try. The host line then says `keyManager.a_5.isEmpty() || matchesAny(...)`, and the path line calls the helper alone. With an empty `a_5` and a `b` whose pattern fits the path, both flags are true as today. With an empty `b`, `pathMatched` is false and nothing is renewed, also as today. The two rules now stand next to each other under one comment.

I keep both results in local variables instead of folding the calls into the `if`. Folding them would skip the path patterns whenever the host fails, and although that probably makes no difference, there is no reason to alter which calls happen. The patterns are still tried in iteration order and the search still stops at the first match. I type the parameter as `Iterable<String>`, since walking the patterns is all the helper does and it then makes no assumption about the kind of collection the key manager holds.

The cookie helper takes whatever `raw.a("Set-Cookie")` returns. A null list gives an empty string, and so does an empty list, because the loop has nothing to visit. If two cookies match, the first wins, just as the present `break` makes it win. The value comes back trimmed but with its original case and its attributes, because the lowered copy is used only for the test. A header with a null value still throws on `trim()`, as it does now; I leave that alone, since it is a separate question.

Cutting out the id gets shorter too. Today the code splits on ";" and guards against a null or empty array before it takes the first part. Neither can occur here: `split` never returns null, and the string is either empty, which splits into a single empty string, or begins with the cookie name, which guarantees a first part. So taking element 0 and trimming it is safe. A bare "sessionid=" with no value still yields "sessionid=", which is not empty and therefore still counts as a received session.

One more piece of this block misleads. When both key headers are present but either value is empty, the code sets `keyManager.c` and `keyManager.f` to empty strings. A few lines on, both fields are assigned from `clientKey` and `kmsVersion` on every path, so that clearing never lasts. If the key is empty and the version is "v1", the fields end as "" and "v1" both before and after. I drop the clearing and leave a comment that states what really happens.

Clearing both fields for good would be another reading of that branch, but it would change what ends up stored, and this work is not meant to do that. The only thing lost is a blank value that exists for a moment before the final assignment. The whole section runs inside `synchronized (keyManager)`, so code that takes the same lock never observes that moment, and a reader without the lock has no sound reason to rely on it.

Tests should pin the language case first: set the default locale to Turkish, feed "SESSIONID=abc; Path=/" on a matching https URL, and expect the session to be taken; then restore the locale. Beside that I want an empty host list that accepts, an empty path list that refuses, a match on the second pattern only, two session cookies where the first is used, and a response with no Set-Cookie at all. One case with an empty key and a non-empty version should confirm that the fields hold what was received. The helpers are private, so all of this goes through `intercept` with a prepared key manager.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,8 +256,6 @@
             synchronized (keyManager) {
                 if (!(ClientKeyManager.h == null || !ClientKeyManager.i)) {
                     Long l2 = SystemClock.uptimeMillis();
-                    // An empty host pattern list accepts every host
-                    boolean hostMatched = keyManager.a_5.isEmpty();
                     URI uri = null;
                     try {
                         uri = URIUtils.safeCreateUri(request.getUrl());
@@ -265,65 +264,18 @@
                     // Only https responses can update the session. The host must match a pattern
                     // in `a_5` (or `a_5` is empty), and the path must match one in `b`.
                     if (uri != null && uri.getScheme().equals("https")) {
-                        if (!keyManager.a_5.isEmpty()) {
-                            Iterator<String> it2 = keyManager.a_5.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (UrlUtils.matchPattern(uri.getHost(), it2.next())) {
-                                        hostMatched = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // This starts false, so an empty `b` means no path matches and the session
-                        // is never updated.
-                        boolean pathMatched = false;
-                        if (!keyManager.b.isEmpty()) {
-                            Iterator<String> it3 = keyManager.b.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    if (UrlUtils.matchPattern(uri.getPath(), it3.next())) {
-                                        pathMatched = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        // An empty host pattern list accepts every host, but an empty path pattern
+                        // list matches no path, so the session is then never updated.
+                        boolean hostMatched = keyManager.a_5.isEmpty()
+                                || matchesAny(uri.getHost(), keyManager.a_5);
+                        boolean pathMatched = matchesAny(uri.getPath(), keyManager.b);
                         if (hostMatched && pathMatched) {
-                            // `sessionId` is taken from `sessionCookie`; both start empty, so a
-                            // response without a matching cookie skips the update.
-                            String sessionCookie = "";
-                            String sessionId = sessionCookie;
-                            List<Header> cookieHeaders = raw.a("Set-Cookie");
-                            if (cookieHeaders != null && !cookieHeaders.isEmpty()) {
-                                Iterator<Header> it4 = cookieHeaders.iterator();
-                                while (true) {
-                                    if (it4.hasNext()) {
-                                        // The check is a case-insensitive prefix test on the
-                                        // trimmed value, and only the first matching Set-Cookie is
-                                        // used.
-                                        String trim = it4.next().getValue().trim();
-                                        if (trim.toLowerCase().startsWith("sessionid=")) {
-                                            sessionCookie = trim;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // Without a matching cookie this is empty, which leaves `sessionId`
+                            // empty as well and skips the update.
+                            String sessionCookie = findSessionCookie(raw.a("Set-Cookie"));
                             // For "sessionid=abc; Path=/; HttpOnly" the first part gives
-                            // `sessionId` "sessionid=abc", with the name included. With no
-                            // matching cookie, "".split gives [""], so `sessionId` stays empty.
-                            String[] split = sessionCookie.split(";");
-                            if (split != null && split.length > 0) {
-                                sessionId = split[0].trim();
-                            }
+                            // `sessionId` "sessionid=abc", with the name included.
+                            String sessionId = sessionCookie.split(";")[0].trim();
                             if (!TextUtils.isEmpty(sessionId)) {
                                 Logger.d("ClientKeyManager", "received new sessionid");
                                 String clientKey = "";
@@ -341,11 +293,8 @@
                                     }
                                 } else {
                                     clientKey = firstHeader.getValue();
+                                    // Either value may be empty; both are stored as received.
                                     kmsVersion = firstHeader2.getValue();
-                                    if (TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(kmsVersion)) {
-                                        keyManager.c = "";
-                                        keyManager.f = "";
-                                    }
                                 }
                                 // These writes run for every received session id. A response with
                                 // no key headers and a different session clears `c` and `f`, which
@@ -520,4 +469,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value matches at least one pattern, trying them in order up to the first
+     * match. Without any patterns the answer is false.
+     */
+    private static boolean matchesAny(String value, Iterable<String> patterns) {
+        for (String pattern : patterns) {
+            if (UrlUtils.matchPattern(value, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Set-Cookie value that holds the session id, trimmed and with its
+     * attributes, or an empty string when there is none. The name is matched in any case, and
+     * `Locale.ROOT` keeps the result independent of the device language.
+     */
+    private static String findSessionCookie(List<Header> cookieHeaders) {
+        if (cookieHeaders == null) {
+            return "";
+        }
+        for (Header header : cookieHeaders) {
+            String cookie = header.getValue().trim();
+            if (cookie.toLowerCase(Locale.ROOT).startsWith("sessionid=")) {
+                return cookie;
+            }
+        }
+        return "";
+    }
 }
